The local HTTP fixture in the test host answers requests but keeps no account of them. A test that expects the cache to be served from disk, for instance when ALREADY_IN_CACHE is broadcast, can only trust the broadcasts. It cannot show that the network was left alone, or that a download asked for the path it should have. Tests need a way to get, in order, the requests the fixture received, including those it answered with 404. They also need a simple way to count a given request. Existing callers of the fixture must keep working unchanged.

Today `Host.serve(byte[] audio)` starts an `HttpServer` on 127.0.0.1 with a single context on "/". The handler looks at the request path and answers 200 with the audio bytes for paths ending in ".mp3" or ".html". Anything else gets 404 with no body. The handler only computes a response. Nothing about the exchange outlives it, and the method hands back only the server. Tests that use the fixture therefore learn about the network from the app's side only, through the broadcasts the host records.

That is a real gap for a cache. "DOWNLOADED" and "ALREADY_IN_CACHE" say what the service believes happened. Whether a second run actually avoided the network, or whether the URL the app built had the right path, is invisible. A service that fetched the file again and then also announced it as cached would pass every broadcast check. The fixture is the one place that sees the truth, so that is where the record belongs.

The server is static and is created before the `Host` instance. The test setup calls `Host.serve(AUDIO)` first and `new Host()` afterwards. So the record cannot live in a field of `Host` the way `broadcasts` does. The natural carrier is a list the caller owns and passes in. I add an overload `serve(byte[] audio, List<String> requests)` that does all the work. The existing `serve(byte[] audio)` becomes a one-line delegation that passes a fresh list nobody reads. Every present caller keeps its exact signature and the same responses. I considered returning a small holder object with the server and the list together. That would change the return type of the method callers already use, or force a second method with a different shape. Passing the list in is the smaller step and matches how tests already hold `server` in a field.

Each entry is the request method and the decoded path joined by a space, for example "GET /first.mp3". The path alone would serve most checks. With the method included, a HEAD probe before a download can be told apart from the download itself, at no cost in readability. The query string is left out because the handler already routes on `getPath()` only. The record then speaks the same terms as the routing.

Threading needs care. `HttpServer` runs handlers on its own dispatcher thread, while the test reads the list on the test thread. I take the list's own monitor around the `add`, and I tell callers to pass a list from `Collections.synchronizedList`. That wrapper uses itself as its mutex, so its `size`, `get` and `equals` take the same lock the handler takes. Iteration still needs an explicit `synchronized (requests)`, and the javadoc says so. The entry is added before `sendResponseHeaders`. The client therefore cannot have read the answer, and the service cannot have returned from `start()`, before the entry exists.

Requests that end in 404 are recorded as well. The record sits right after the path is read, ahead of the code decision. A test that expects the app never to ask for a cover image can then check for its absence. A test that expects the app to survive a 404 can check that the request was at least made.

Counting is the most common question a cache test will ask: was "GET /first.mp3" requested once or twice? A static helper `count(List<String> requests, String request)` counts exact matches while holding the list's lock. Callers then need no synchronized block of their own. It stays a plain static method next to `serve`, since it works only on the list and not on a `Host`.

Two examples. With `serve(AUDIO, requests)` and a service that downloads `http://127.0.0.1:PORT/first.mp3`, the response is still 200 with the audio bytes, exactly as before. The list now holds ["GET /first.mp3"]. If the same service is run again and serves from cache, the list stays at one entry, and `count(requests, "GET /first.mp3")` returns 1. A request for "/cover.jpg" is still answered 404 with no body, and "GET /cover.jpg" is appended. Under `serve(AUDIO)` all of these responses are unchanged, and the private list is simply never read.

The new code uses `Collections`, so `java.util.Collections` has to be imported. The comments at the top of the file and on the class describe `serve()` as a bare fixture, and both need a clause about recording. The existing `serve` javadoc still describes the routing correctly. It stays on the one-argument method, and the new overload refers to it instead of repeating it. The "Port 0" and "-1 length" comments remain true and move with the body into the overload.

A passed-in null list would throw inside the handler. I do not guard against that, because the list is the point of the overload. A test should pin down that a first download records exactly one GET for its path. It should also pin down that an ALREADY_IN_CACHE run adds none, and that a path ending in neither ".mp3" nor ".html" is still recorded even though it gets 404.

@@ -3,7 +3,8 @@
  * registered are recorded. A test hands intents to start(), which runs one service synchronously.
  * run() then idles the main looper to deliver queued broadcasts and starts, one after another,
  * each service the app queued with startService. The record is read in arrival order through
- * actions() and last(). serve() stands apart as a static local HTTP fixture.
+ * actions() and last(). serve() stands apart as a static local HTTP fixture that can also record
+ * the requests it receives, so a test can tell whether a download really reached the network.
  */
 package com.brivoro.LaguPopulerDMASIVOffline;
 
@@ -30,12 +31,14 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plays Android's part for the app's services under Robolectric: starts each service that was
  * started, runs IntentServices' work on this thread, delivers local broadcasts and records those
- * that the app sends out. Also serves audio over HTTP on 127.0.0.1.
+ * that the app sends out. Also serves audio over HTTP on 127.0.0.1 and can record each request
+ * that server answers.
  */
 final class Host {
     static final String CACHE = "com.brivoro.LaguPopulerDMASIVOffline.AudioCache.broadcast.";
@@ -133,11 +136,27 @@
      * Serves /NAME.mp3 as audio/mpeg, /NAME.html as text/html, and 404 for anything else.
      */
     static HttpServer serve(byte[] audio) throws IOException {
+        return serve(audio, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Serves like serve(byte[]) and also appends each request it receives to requests, as its
+     * method and path joined by a space, for example "GET /first.mp3", in the order the server
+     * answers them. Requests answered with 404 are recorded too. The server adds from its own
+     * thread while holding the list's lock, so pass a list made by Collections.synchronizedList,
+     * whose own methods take that same lock; iterating it still needs synchronized (requests).
+     */
+    static HttpServer serve(byte[] audio, List<String> requests) throws IOException {
         // Port 0 lets the system choose a free port, which is read back from the returned server's
         // address. The caller owns the started server and must stop it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so the entry is in place by the time the
+            // client has read the answer and the service that asked has moved on.
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + path);
+            }
             int code = path.endsWith(".mp3") || path.endsWith(".html") ? 200 : 404;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Both .mp3 and .html return the same audio bytes. A length of -1 tells the server
@@ -152,4 +171,20 @@
         server.start();
         return server;
     }
+
+    /**
+     * Returns how many recorded requests equal request exactly, such as "GET /first.mp3". The
+     * list's lock is held while counting, so this is safe while the server is still running.
+     */
+    static int count(List<String> requests, String request) {
+        synchronized (requests) {
+            int count = 0;
+            for (String recorded : requests) {
+                if (recorded.equals(request)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
